The bookings screen gives the user little to go on. The Total label reads "Total :0" before any data has arrived, so "still loading" looks the same as "no bookings". A Firestore error shows only a brief message with no way to retry. The refresh button closes and reopens the whole screen. When no account id is saved, the screen quietly runs a query for bookings with an empty id.

The screen should show when it is loading and when it is empty. It should show when it failed and offer a retry, and when it last updated. Refresh should happen in place. A missing id should be reported plainly, with no query run.

Today onCreate calls toolBarData right after setContentView. That one method finds the toolbar, sets the title, writes "Total :" plus itemCount into the title view, looks up scan, sets the title colour and calls setSupportActionBar, then sets the home indicator. The adapter's onDataChanged sets itemCount and calls toolBarData again. So every snapshot from the live query rebuilds the support action bar just to change one TextView. The label is mixed into the toolbar setup, and nothing else about the list's state reaches the user.

The first weakness is the label before data arrives. itemCount starts at 0, and toolBarData runs in onCreate, long before the first snapshot. The user sees "Total :0" while the query is still in flight. That is the same text an empty result produces. I want a loaded flag that stays false until onDataChanged first fires. While it is false, the label reads "Total :...". Once data has arrived the label reads the real count. An empty result still gives "Total :0", but now that text means "no bookings".

The second weakness is the refresh button. Its listener starts a new MyBookingsActivity and finishes the current one. That throws away the layout, the toolbar and the adapter, and plays a transition just to re-run one query. The adapter already has startListening and stopListening, and onStart and onStop use them. Stopping and then starting the same adapter drops the current listener and registers a new one. The new listener's first snapshot comes back through onDataChanged. I expect stopListening also clears the adapter's snapshot list, as the usual Firestore adapter pattern does, but that still has to be checked. Nothing I write depends on it, because the new snapshot replaces whatever is shown. So refresh becomes a method that works in place.

The restart did have one real effect that I have to keep: onCreate read the EIddtls preference again. If the id was saved or changed while the screen was open, the restart picked it up. The in-place refresh therefore reads EID from EIddtls itself. If the id is the same as the one the current query uses, it just restarts the listener. If it differs, or there was no adapter yet, it stops the old adapter, stores the new eid and builds a fresh query and adapter. If the saved id is now empty, it detaches and drops the adapter and goes to the missing-id state. That keeps the old restart's ability to react to preference changes without its cost.

To build a fresh adapter from two places, the query and adapter construction have to move out of onCreate into their own method. The anonymous subclass with its onDataChanged and onError can stay almost line for line. Both the old and new homes are method bodies, so the indentation does not change. onCreate then ends by choosing between that method and the missing-id path.

The third weakness is the empty id. eid is read with an empty-string default, and the current comment says so itself: with no saved id, the query matches bookings whose aby is an empty string. At best that lists nothing and reads as "you have no bookings". At worst it lists stray documents with an empty aby. Instead, when TextUtils.isEmpty(eid), no query is built at all. The screen marks itself loaded with a count of 0 and hides the list. It sets a status of "No account id saved" and shows a Snackbar explaining that nothing can be listed. mAdapter stays null, which is fine, since onStart and onStop already null-check it.

For the status I use the toolbar subtitle, set through getSupportActionBar().setSubtitle. It sits under the "Bookings" title and needs no new layout views. The title colour is set to R.color.wh, so the subtitle gets the same colour in the one-time setup to stay readable on the same background. The states are "Refreshing..." during a manual refresh and "No bookings yet" for an empty result. A successful load shows "Updated " plus the current time in the short time format. An error shows "Could not load bookings". The timestamp gives a refresh visible feedback, which the restart used to provide by flashing the whole screen.

Errors currently produce a long Snackbar with e.getMessage() and nothing else. I keep that message and add a "Retry" action, using the Snackbar and View.OnClickListener the file already uses, that calls the same refresh. An error does not set the loaded flag. If no data has ever arrived, the label keeps "Total :..." rather than claiming zero bookings. If data had arrived earlier, the old count stays next to the error subtitle.

With the label split out, toolBarData becomes two methods. The setup method runs once from onCreate and does the lookups, colours, setSupportActionBar and home indicator. It still looks up scan, so it must run before the scan listener is attached, and the comment at the top of onCreate says that under the new name. updateTotal only writes the title view. onDataChanged now calls updateTotal and no longer calls setSupportActionBar on every snapshot. The doc comment on the old method describes it as re-run on every data change, and the comment on the itemCount field names toolBarData, so both change with it.

Rotation is a smaller gap in the same area. After a configuration change, itemCount and loaded would reset and the label would go back to "Total :..." until the listener reattaches. Saving both in onSaveInstanceState and restoring them before the toolbar setup keeps the last known count on screen. The fresh listener then corrects it. I use private keys for the bundle so the public preference-key constants are not mixed up with instance state.

Take a saved id that matches three bookings. Today the label reads "Total :0" at first, then "Total :3" once the snapshot lands, and the action bar is rebuilt for that second call. With the new code the label reads "Total :..." first, then "Total :3". The subtitle reads "Updated" followed by the local short time, and the action bar is set up only once. Pressing scan today restarts the screen. Now the subtitle switches to "Refreshing...", the label goes back to "Total :...", and both update again when the new snapshot arrives.

Now take no saved id. Today eid is "" and the query is whereEqualTo("aby", ""). The label shows "Total :0", or a count of whatever documents have an empty aby. With the new code no query runs. The label reads "Total :0", the list is hidden, and the subtitle says "No account id saved" with a Snackbar. If the user saves an id and presses scan, refresh reads it, builds the query and starts listening straight away, because the screen is visible. onStart will not run again at that point.

Edge cases remain. A refresh can happen when mAdapter is null because the screen opened without an id. That path has to build the adapter before calling startListening, which the null-or-changed branch covers. Refresh can also happen while an error Snackbar is up, which is harmless. logoutuser, the Volley request class and the lifecycle methods stay as they are. The Intent import stays in use by logoutuser, and I need new imports for TextUtils, DateFormat and Date. The callers that open this screen with a plain Intent see no difference in how it starts.

A test should pin down several things. Before the first snapshot the label is "Total :...". An empty result gives "Total :0" with the subtitle "No bookings yet", and three documents give "Total :3". With an empty EID preference no query is created and the missing-id status is shown. A refresh with an unchanged id keeps the same adapter but restarts it, while a changed id replaces the adapter. After a simulated rotation the count survives in the saved state.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +39,9 @@
 import com.google.firebase.firestore.Query;
 
 import java.io.UnsupportedEncodingException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +73,16 @@
     public static final String STT = "stt";
     private Toolbar toolbar;
     /**
-     * Written by the adapter's onDataChanged and read by toolBarData for the Total label.
+     * Written by the adapter's onDataChanged and read by updateTotal for the Total label.
      */
     private int itemCount = 0;
+    /**
+     * False until the first snapshot arrives (or a missing id is reported), so the Total label
+     * can tell "still loading" apart from "no bookings".
+     */
+    private boolean loaded = false;
+    private static final String STATE_ITEM_COUNT = "stateItemCount";
+    private static final String STATE_LOADED = "stateLoaded";
     private CatgozpthncRecyclerViewAdapter mAdapter;
     /**
      * The null checks in onStart and onStop let this adapter stay unset.
@@ -125,15 +135,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prsbooking);
-        // Must run before scan is used below, because toolBarData is where scan is looked up.
-        toolBarData();
+        // Keeps the last known count across configuration changes until the listener reports again.
+        if (savedInstanceState != null) {
+            itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+        // Must run before scan is used below, because setupToolbar is where scan is looked up.
+        setupToolbar();
         idz = getIntent().getStringExtra("idz");
         emid = getSharedPreferences("EmDetails", MODE_PRIVATE).getString(EMAIL_ID, "");
         usernmT = getSharedPreferences("NmDetails", MODE_PRIVATE).getString(NMS, "");
         optp = getSharedPreferences("UnDetails", MODE_PRIVATE).getString(UN_ID, "");
         onid = getSharedPreferences("OnDetails", MODE_PRIVATE).getString(ONC_N, "");
-        // The empty-string default means that, with no saved id, the query matches bookings whose
-        // aby is an empty string.
+        // With no saved id the default is an empty string; no query is built in that case, since
+        // it would only match bookings whose aby is an empty string.
         eid = getSharedPreferences("EIddtls", MODE_PRIVATE).getString(EID, "");
         mDatabase = FirebaseFirestore.getInstance();
         recyclerViewd = (RecyclerView) findViewById(R.id.recyclerView2);
@@ -153,17 +168,25 @@
         slayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         LinearLayoutManager manager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerViewho.setLayoutManager(manager1);
-        // Starts a fresh copy of this screen and finishes the current one, which rebuilds the
-        // query and the list.
+        // Reloads the list in place; the saved id is read again, so a newly saved one is picked up.
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyBookingsActivity.this, MyBookingsActivity.class);
-                startActivity(intent);
-                finish();
-
+                refreshBookings();
             }
         });
+        if (TextUtils.isEmpty(eid)) {
+            showMissingId();
+        } else {
+            attachBookings();
+        }
+    }
+
+    /**
+     * Builds the query for the current eid and attaches a fresh adapter to the list. The caller
+     * starts listening, or onStart does when the screen becomes visible.
+     */
+    private void attachBookings() {
         // A live query: the adapter below receives changes to matching documents while it is
         // listening.
         quer = mDatabase.collection("opdrz").whereEqualTo("aby", eid);
@@ -172,25 +195,37 @@
             @Override
             protected void onDataChanged() {
                 // Show/hide content if the query returns empty.
+                loaded = true;
                 if (getItemCount() == 0) {
                     // An empty result resets the count, so the toolbar reads Total :0, and hides
                     // the list.
                     itemCount = 0;
-                    toolBarData();
+                    updateTotal();
                     recyclerViewho.setVisibility(View.GONE);
+                    setStatus("No bookings yet");
                 } else {
                     // For example, three matching bookings make the toolbar read Total :3.
                     itemCount = getItemCount();
-                    toolBarData();
+                    updateTotal();
                     recyclerViewho.setVisibility(View.VISIBLE);
+                    setStatus("Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
                 }
             }
 
             @Override
             protected void onError(FirebaseFirestoreException e) {
-                // Show a snackbar on errors
+                // Show a snackbar on errors, with a way to run the query again. The Total label
+                // is left as it is, so an error before any data does not read as zero bookings.
+                setStatus("Could not load bookings");
                 Snackbar.make(findViewById(android.R.id.content),
-                        e.getMessage(), Snackbar.LENGTH_LONG).show();
+                        e.getMessage(), Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                refreshBookings();
+                            }
+                        })
+                        .show();
             }
         };
         recyclerViewho.setAdapter(mAdapter);
@@ -200,21 +235,87 @@
     }
 
     /**
-     * Re-run on every data change: it looks the views up again, rewrites the Total label from
-     * itemCount and re-attaches the toolbar.
-     */
-    private void toolBarData() {
+     * Runs once from onCreate: looks the toolbar views up, attaches the toolbar and writes the
+     * first Total label. Data changes only call updateTotal and setStatus.
+     */
+    private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Bookings");
         title = findViewById(R.id.title);
-        title.setText("Total :" + String.valueOf(itemCount));
         scan = findViewById(R.id.scan);
         toolbar.setTitleTextColor(getResources().getColor(R.color.wh));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.wh));
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(AppCompatResources.getDrawable(this, R.drawable.ic_navigate_before_black_24dp));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-
+        updateTotal();
+    }
+
+    /**
+     * Rewrites the Total label from itemCount, or shows that the count is still loading.
+     */
+    private void updateTotal() {
+        if (loaded) {
+            title.setText("Total :" + String.valueOf(itemCount));
+        } else {
+            title.setText("Total :...");
+        }
+    }
+
+    /**
+     * Shows the state of the list under the toolbar title.
+     */
+    private void setStatus(String status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
+
+    /**
+     * Used when no id is saved under EID: nothing is queried, the list is hidden and the user is
+     * told why.
+     */
+    private void showMissingId() {
+        itemCount = 0;
+        loaded = true;
+        updateTotal();
+        recyclerViewho.setVisibility(View.GONE);
+        setStatus("No account id saved");
+        Snackbar.make(findViewById(android.R.id.content),
+                "No account id is saved on this device, so no bookings can be listed.", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reloads the bookings without leaving the screen. The saved id is read again, so a changed
+     * or newly saved id gets a new query, while the same id only restarts the listener.
+     */
+    private void refreshBookings() {
+        String savedEid = getSharedPreferences("EIddtls", MODE_PRIVATE).getString(EID, "");
+        if (TextUtils.isEmpty(savedEid)) {
+            if (mAdapter != null) {
+                mAdapter.stopListening();
+                recyclerViewho.setAdapter(null);
+                mAdapter = null;
+            }
+            eid = savedEid;
+            showMissingId();
+            return;
+        }
+        loaded = false;
+        updateTotal();
+        setStatus("Refreshing...");
+        if (mAdapter == null || !savedEid.equals(eid)) {
+            if (mAdapter != null) {
+                mAdapter.stopListening();
+            }
+            eid = savedEid;
+            attachBookings();
+        } else {
+            // Stopping drops the current listener; starting again registers a new one, whose
+            // first snapshot reaches onDataChanged.
+            mAdapter.stopListening();
+        }
+        mAdapter.startListening();
     }
 
     @Override
@@ -262,6 +363,13 @@
             pDialog.dismiss();
             pDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
